The recent locations list wraps stay durations at 24 hours, so a stay of 25 hours shows as "01:00", the same as a one-hour stay. Long stays are easy to misread. The adapter should have an option, off by default, that shows whole days in front of the hours and minutes once a duration reaches a day. Screens that leave the option off should look exactly as they do now.

Today `formatDuration` turns milliseconds into whole seconds and then into minutes modulo 60 and hours modulo 24. It formats them as "%02d:%02d". Anything of a day or more loses its day count. The javadoc says this outright: 90,000,000 ms gives "01:00". The adapter passes every row's `callLogItem.getDuration()` through this method, so a location where the phone stayed for more than a day looks like a short visit. For a tracker that ranks where time was spent, that is the wrong thing to hide.

I don't want to change what `formatDuration(long)` returns. It is public and static, its javadoc documents the wrapping, and other code may rely on that exact "HH:MM" shape. So I keep that signature as it is and have it delegate to a new two-argument overload with the flag set to false. The overload adds a `days` value, `secondsTotal / 86400`. When the flag is on and `days > 0`, it returns "%dd %02d:%02d". Otherwise it returns the same "%02d:%02d" string as before. Hours stay modulo 24 in both branches, so in the day form they mean the leftover hours. I could have added a constructor argument, but the only caller builds the adapter with `new RecentLocationAdapter(getActivity(), callLogItems)`. A setter on the adapter leaves that call untouched and lets a screen flip the option later. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw in the new format.

For examples, take 90,000,000 ms. That is 90,000 s, giving days 1, hours 1 and minutes 0. With the option off it prints "01:00", as today. With it on it prints "1d 01:00". For 5,430,000 ms, days is 0, so both settings give "01:30". For 86,400,000 ms, exactly one day, the old output is "00:00" and the new output with the option on is "1d 00:00". A negative duration gives a days value that is not greater than zero, so it falls back to the old format and behaves exactly as it does now.

In `onBindViewHolder` the only change is which overload gets called: it passes the adapter's `showDays` field, which starts as false. The null-item branch stays as it is. The constructor stays as it is. The row layout is unchanged, since the text still goes into `textview_count`. A longer string like "12d 03:15" may need the view to have room, but that is a layout question, not something to settle in the adapter.

A test should check several things. `formatDuration(90000000L)` still returns "01:00". `formatDuration(90000000L, true)` returns "1d 01:00". `formatDuration(5430000L, true)` returns "01:30". `formatDuration(86400000L, true)` returns "1d 00:00", which covers the exact day boundary.

@@ -20,6 +20,7 @@
 public class RecentLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<CallLogItem> locations;
+    private boolean showDays = false;
 
     public RecentLocationAdapter(Context context, ArrayList<CallLogItem> list) {
         com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -31,12 +32,31 @@
      * giving "01:30"; 90,000,000 ms (25 h) gives "01:00".
      */
     public static String formatDuration(long timeInMillis) {
+        return formatDuration(timeInMillis, false);
+    }
+
+    /**
+     * Like formatDuration(long), but when showDays is true and the duration reaches 24 hours the
+     * whole days are put in front instead of being dropped: 90,000,000 ms gives "1d 01:00".
+     */
+    public static String formatDuration(long timeInMillis, boolean showDays) {
 
         long secondsTotal  = timeInMillis /1000;
         long minutes = secondsTotal / 60 % 60;
         long hours   = secondsTotal / 3600 % 24;
+        long days    = secondsTotal / 86400;
 
+        if (showDays && days > 0) {
+            return String.format("%dd %02d:%02d", days, hours, minutes);
+        }
         return String.format("%02d:%02d", hours, minutes);
+    }
+
+    public void setShowDays(boolean showDays) {
+        if (this.showDays != showDays) {
+            this.showDays = showDays;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemCount() {
@@ -53,7 +73,7 @@
             TextView textview_count = itemView.findViewById(R.id.textview_count);
 
             textview_address.setText(callLogItem.getRecord().getAddress());
-            textview_count.setText(formatDuration(callLogItem.getDuration())+"");
+            textview_count.setText(formatDuration(callLogItem.getDuration(), showDays)+"");
         }
     }
 
